Closing the custom font screen can throw away a drawing without warning. When the close request arrives with promptSave false, the screen is cancelled immediately, even if the user has just drawn strokes.

Closing with strokes that have been neither cleared nor saved should bring up the existing save prompt, whatever the flag says. A user who has seen the prompt and closes again without saving must still get out. Dismissing the prompt, or drawing more, should make the next close ask again. With no strokes drawn, or after clearing the canvas, closing should behave as it does today.

The view model turns each intention into a domain action or a view action. For CloseScreen it looks at one thing only: if promptSave is true it sends PromptSave to the use case, otherwise it returns the Cancel view action. The stroke intentions, OnPathStart and OnPathAppend, simply forward their point. Nothing connects the two, so the close decision depends entirely on a flag that was fixed when the intention was built.

That is the weak point. Take OnPathStart, a few OnPathAppend, then CloseScreen with promptSave false. Today the first intentions become actions carrying points, and the last becomes Cancel, so the drawing goes without a question. The flag is probably worked out alongside the view state, and whether it already turns true on a first stroke still has to be checked there. Either way, this class sees every stroke pass by and is the last stop before Cancel, so it is a good place for a safety net.

I want the net to add prompts and never remove one. A close with promptSave true must go on producing PromptSave exactly as now. The new condition is therefore an "or": prompt if the flag asks for it, or if there are unsaved strokes. The existing PromptSave action is enough, so neither the use case nor the screen has to learn a new message.

A plain boolean meaning "something was drawn" is not sufficient. The prompt's discard choice probably arrives as another CloseScreen with promptSave false. With a boolean that stays true, that second close would prompt again, and the user could never leave without saving. With a boolean that drops to false once the prompt appears, somebody who dismisses the prompt and closes later would lose the drawing silently. I need three situations: no strokes, unsaved strokes, and unsaved strokes the user has already been asked about. A small private enum says that more clearly than two booleans that can contradict each other.

The transitions follow from that. Any stroke point sets UNSAVED. Clear sets NONE. Sending PromptSave moves UNSAVED to PROMPTED and leaves NONE alone, so a prompt raised purely by the flag does not invent strokes. CloseDialog moves PROMPTED back to UNSAVED, because the user chose to stay. Exit does the same: it only requests SaveLocally, and until that succeeds the strokes are still at risk, so a close after a failed save should ask again.

With values, the sequence OnPathStart, OnPathAppend, CloseScreen(promptSave false) now ends in PromptSave and state PROMPTED, where today it ends in Cancel. A second CloseScreen with promptSave false then gives Cancel, so discarding works. If CloseDialog comes in between, the state returns to UNSAVED and that second close gives PromptSave again. The sequence OnPathStart, Clear, CloseScreen(promptSave false) gives Cancel both before and after, since clearing leaves nothing of the stroke to protect.

I mark the state on OnPathAppend as well as OnPathStart. Normally the start is enough, but if Clear lands while a finger is still moving, the following points arrive as appends only, and they deserve protection too. Assigning an enum value per point costs nothing worth measuring. NextCharacter deliberately leaves the state alone: going to another character is not a save, so a close afterwards should still ask. A Clear on the next character does drop the mark for earlier ones, and from there the promptSave flag decides alone, just as it does today.

One ordering needs checking in the screen. If the discard button sent CloseDialog before CloseScreen, the prompt would be rearmed and would appear again. I expect discard to send the close directly, but it should be confirmed. I still prefer rearming on CloseDialog, because dismissing a prompt is the ordinary way of saying "not yet", and the following close should not be treated as an answer to the earlier question.

All of this stays in memory. I could write the mark to the saved state handle, but the strokes themselves only travel through here as points, and a mark that outlived them would prompt over an empty canvas. I also keep every transition inside actionFrom and its helpers, so the result hooks stay free of side effects. This assumes actionFrom runs once per intention, which is probably how BaseViewModel uses it.

The constructor does not change. The generated factory passes the reducer, use case, tracker and saved state handle, and that call keeps working as it is. What does change is the documentation: the header claims the class keeps no mutable state, and the class comment says only the reducer is a field. Both become false and have to be corrected, and the comment on actionFrom should explain how strokes influence closing.

Tests should drive actionFrom with sequences and check the last outcome. They should pin a stroke followed by an unflagged close, the second close that cancels, the dismissal that rearms the prompt, a new stroke after a prompt, and a close after Exit. Clear followed by close should cancel. A flagged close with no strokes should prompt, and the unflagged close after it should cancel. A last case should confirm that the stroke, Exit and CloseDialog intentions still yield the same actions with the same arguments.

@@ -2,7 +2,8 @@
  * Connects the custom font screen to its use case: each user intention becomes either a domain
  * action for the use case or a view action handled by the screen. Use-case results come back
  * through two hooks: one builds the new view state via the injected reducer, the other picks an
- * optional one-shot view action. The class keeps no mutable state of its own.
+ * optional one-shot view action. The only mutable state of the class itself is a note of whether
+ * strokes were drawn that the user could lose by closing the screen.
  */
 package com.privinix.presentation.editor.customfont.presentation
 
@@ -16,8 +17,8 @@
 import com.privinix.presentation.editor.customfont.CustomFontReducer
 
 /**
- * Only the reducer is kept as a field, because reduce needs it; the use case, tracker and saved
- * state handle go straight to BaseViewModel.
+ * Of the constructor arguments only the reducer is kept as a field, because reduce needs it; the
+ * use case, tracker and saved state handle go straight to BaseViewModel.
  */
 class CustomFontViewModel(
     private val reducer: CustomFontReducer,
@@ -27,6 +28,25 @@
 ) : BaseViewModel<CustomFontIntention, CustomFontViewAction, CustomFontAction, CustomFontResult, CustomFontViewState>(
     useCase, tracker, savedStateHandle
 ) {
+
+    /**
+     * What closing the screen would mean for the strokes drawn so far.
+     */
+    private enum class StrokeState {
+        /** Nothing was drawn, or the canvas was cleared since. */
+        NONE,
+
+        /** There are strokes, and the user has not been asked about them. */
+        UNSAVED,
+
+        /** There are strokes, and the save prompt for them is waiting for an answer. */
+        PROMPTED
+    }
+
+    /**
+     * Kept in memory only, and changed only while intentions are mapped in actionFrom.
+     */
+    private var strokeState = StrokeState.NONE
 
     /**
      * The prebuilt intentions use CharSet.DEFAULT and an empty glyph list, so the screen has
@@ -55,29 +75,66 @@
     /**
      * Each intention maps to one action, usually a like-named one, but Exit becomes SaveLocally
      * and InitSize becomes InitScale. CloseScreen is the only branch that can skip the use case.
+     * The drawing, clearing and closing branches also keep strokeState up to date, so that
+     * CloseScreen does not drop unsaved strokes without asking.
      */
     override fun actionFrom(intention: CustomFontIntention): Either<CustomFontViewAction, CustomFontAction> =
         when (intention) {
             is CustomFontIntention.Initialize -> action(CustomFontAction.Initialize(intention.charSet, intention.productId, intention.customFontId))
             is CustomFontIntention.UploadCustomFont -> action(CustomFontAction.StartUpload(intention.productId, intention.customFontId, intention.customGlyphs))
             is CustomFontIntention.RetryFetchNewFont -> action(CustomFontAction.RetryFetchNewFont(intention.productId, intention.submissionId))
-            is CustomFontIntention.Clear -> action(CustomFontAction.Clear)
+            is CustomFontIntention.Clear -> {
+                strokeState = StrokeState.NONE
+                action(CustomFontAction.Clear)
+            }
             is CustomFontIntention.NextCharacter -> action(CustomFontAction.NextCharacter(intention.customGlyphs))
             is CustomFontIntention.SelectCharacter -> action(CustomFontAction.SelectCharacter(intention.char, intention.customGlyphs))
-            is CustomFontIntention.OnPathStart -> action(CustomFontAction.OnPathStart(intention.point))
-            is CustomFontIntention.OnPathAppend -> action(CustomFontAction.OnPathAppend(intention.point))
-            is CustomFontIntention.Exit -> action(CustomFontAction.SaveLocally(intention.customGlyphs))
-            is CustomFontIntention.CloseDialog -> action(CustomFontAction.CloseDialog)
+            is CustomFontIntention.OnPathStart -> {
+                strokeState = StrokeState.UNSAVED
+                action(CustomFontAction.OnPathStart(intention.point))
+            }
+            is CustomFontIntention.OnPathAppend -> {
+                strokeState = StrokeState.UNSAVED
+                action(CustomFontAction.OnPathAppend(intention.point))
+            }
+            is CustomFontIntention.Exit -> {
+                rearmStrokePrompt()
+                action(CustomFontAction.SaveLocally(intention.customGlyphs))
+            }
+            is CustomFontIntention.CloseDialog -> {
+                rearmStrokePrompt()
+                action(CustomFontAction.CloseDialog)
+            }
             is CustomFontIntention.CloseScreen -> {
-                // With promptSave true, the use case is asked to show a save prompt; with false,
-                // the screen is cancelled directly.
-                if (intention.promptSave) action(CustomFontAction.PromptSave) else viewAction(CustomFontViewAction.Cancel)
+                // With promptSave true, or with strokes the user was not asked about yet, the use
+                // case is asked to show a save prompt; otherwise the screen is cancelled directly.
+                if (intention.promptSave || strokeState == StrokeState.UNSAVED) {
+                    markStrokesPrompted()
+                    action(CustomFontAction.PromptSave)
+                } else {
+                    viewAction(CustomFontViewAction.Cancel)
+                }
             }
             is CustomFontIntention.ShowMissingCharactersError -> action(CustomFontAction.ShowMissingCharactersError)
             is CustomFontIntention.InitSize -> action(CustomFontAction.InitScale(intention.canvasSize))
             is CustomFontIntention.SmoothingChange -> action(CustomFontAction.SmoothingChange(intention.value))
             is CustomFontIntention.RetryFontUpload -> action(CustomFontAction.RetryUpload(intention.productId, intention.customFontId))
         }
+
+    /**
+     * Lets the next CloseScreen through, so that the user can leave without saving.
+     */
+    private fun markStrokesPrompted() {
+        if (strokeState == StrokeState.UNSAVED) strokeState = StrokeState.PROMPTED
+    }
+
+    /**
+     * The prompt was dismissed or a save was only requested: the strokes can still be lost, so
+     * the next CloseScreen has to ask again.
+     */
+    private fun rearmStrokePrompt() {
+        if (strokeState == StrokeState.PROMPTED) strokeState = StrokeState.UNSAVED
+    }
 
     /**
      * Success finishes with the result's font face and Saved cancels; every other result gives
